The add-to-cart button on the goods detail screen keeps its own tally of how many of this item are in the cart, and that tally drifts from the real cart. Taps made before the goods detail has loaded raise the tally even though nothing is added. The tally is also read from the cart only once, when the screen opens, so changes made to the cart elsewhere are never seen. Both cause the "too many" limit to trigger too early or too late. The limit should follow the quantity actually in the cart, and taps that add nothing should not count.

The fragment keeps an int `count` that is meant to mirror how many units of this goods already sit in the shared cart for the same canteen, date and meal type. It is filled once by `getCount()` from `initView`, and after that only the click listener on `mShoppingCartFab` touches it. The listener uses it to enforce the limit: only values from 0 to 98 are accepted, and 99 or more shows "你点的太多了".

The first flaw is the order inside the listener. Once the cook-time check passes and `count` is below 99, `count++` runs straight away. Only after that does the code check `mGoodsDetail!=null`, and only inside that check is a cart entry built and handed to the presenter. `mGoodsDetail` is set in `notifyDataSetChanged`, which arrives after the presenter's load. So every tap made while the detail is still loading, or after a load that failed, raises `count` and adds nothing. For example, opening the screen with nothing in the cart and tapping five times before the detail arrives leaves `count` at 5 with an empty cart. From then on only 94 real additions are allowed before the warning, instead of 99.

The second flaw is that `count` is read from `ShoppingCartMo` only at `initView`. The cart is a shared singleton. Every tap that adds an entry also posts refresh events and a total, which shows that other screens display and probably edit the same cart. If the user lowers or clears this item somewhere else while the fragment stays alive, `count` keeps its old value. With 3 units in the cart at open, 90 taps bring `count` to 93. If the cart is then emptied elsewhere, the fragment still refuses after six more taps, although the cart holds only six. The reverse also happens: if units are added elsewhere, the fragment lets the real amount pass the limit it claims to enforce.

I fix both in the listener itself. The cook-time check stays first, so a made-to-order item with no time chosen still only shows its toast. The next branch now runs only when `mGoodsDetail` is non-null. Inside it I call `getCount()` before the limit check, so the limit is judged against what the cart really holds at the moment of the tap. `count++` moves to after `addToShoppingCart` and `addVarietieToShoppingCart`, so the field only grows for an entry that was actually handed over. The entry, the varietie call, the two refresh events, the total price string and the posted button view are all built exactly as before. Only their nesting changes, since the inner null check is no longer needed.

I considered simply moving `count++` inside the existing null check. That fixes the early taps but not the stale value. I also considered refreshing `count` from `onResume`. But edits can happen while this fragment stays resumed, for example through a cart panel shown over it, and reading on each tap covers every route with one cheap walk over the cart. `getCount()` already scans the whole cart, and carts are small, so calling it per tap costs nothing noticeable.

Reading again matters only if `getCount()` fully resets the field, and it does. If no matching canteen holds the goods, it ends with `count = 0`, and an empty or null cart list also sets 0. So after the cart is cleared elsewhere, the next tap starts from 0. I only need to make its comment say this plainly, and note that it now runs on each tap. The field's comment and the note in `initView` also have to say that the value is re-read before every tap, not only set once.

There are a few edge cases. Before the detail loads, a tap now does nothing at all. Before, with a stale `count` of 99 or more, the same tap could show the "too many" toast. Now that toast appears only once the detail is there, which is when adding is possible anyway. The cook-time toast is unchanged and still wins over everything else. `count++` after adding keeps the field in step if the presenter merges the unit into the cart synchronously, which it probably does, since the total is computed from `ShoppingCartMo` immediately afterwards. If it does not, the next tap's `getCount()` corrects the value anyway. So the limit never depends on the fragment's own arithmetic.

Here are the new results with the same examples. Five taps before the detail loads leave `count` at 0 and the cart untouched, and the user gets the full 99 afterwards. With 3 in the cart at open and the cart emptied elsewhere after 90 taps, the next tap reads 0 and adds normally. With 99 already in the cart, perhaps added through another screen, the next tap reads 99 and shows the warning without adding. The comment that says three units leave room for 96 more taps still holds, as long as the cart has not changed in between, so I reword it to speak of units already in the cart.

A test should pin down four things. With `mGoodsDetail` null, a tap makes no presenter call and leaves `count` unchanged. Changing the singleton cart's amount between two taps makes the second tap judge the limit against the new amount. A cart amount of 99 gives the warning and no presenter call. With supply type 2 and no cook time, the cook-time toast still shows and nothing else happens.

Nothing outside the fragment changes. No name, argument key or event type changes, so the callers that create the fragment through `newInstance()` and supply the bundle behave as before, and subscribers still receive the same events in the same order.

@@ -84,8 +84,9 @@
     private GoodsDetailContract.IGoodsDetailPresenter mPresenter;
     private String date;
     /**
-     * Quantity of this goods already in the cart for the same canteen, date and meal type, set by
-     * getCount and raised by one on each accepted tap.
+     * Quantity of this goods already in the cart for the same canteen, date and meal type. It is
+     * set by getCount when the view is built and read again before every tap on the cart button,
+     * then raised by one only when an entry has actually been handed to the presenter.
      */
     private int count;
     private int sign;
@@ -117,6 +118,7 @@
         setPresenter(new GoodsDetailPresenter(this, mGoodsId));
         mPresenter.start();
         //购物车上的数量表示
+        // This is only the starting value; the cart button reads the amount again on each tap.
         getCount();
     }
 
@@ -132,7 +134,8 @@
                 ShoppingCartMo.Canteen canteen = (ShoppingCartMo.Canteen) canteens.get(i);
                 // A cart canteen only counts when id, date and meal type all match. For example, a
                 // matching canteen holding this goods with amount 3 sets count to 3 and returns at
-                // once; any other outcome, including an empty cart, leaves count at 0.
+                // once; any other outcome, including an empty cart, sets count to 0. Because it
+                // always overwrites count, calling it on every tap drops any stale value.
                 if (mCanteenId==canteen.getCanteenId()&&mDate.equals(canteen.getDate())&&mMealTypeId==canteen.getMealTypeId()) {
                     for (int k = 0; k < canteen.getGoodses().size(); k++) {
                         ShoppingCartMo.Canteen.Goods goods = (ShoppingCartMo.Canteen.Goods)canteen.getGoodses().get(k);
@@ -159,65 +162,68 @@
                 // changes neither count nor the cart.
                 if (TextUtils.isEmpty(cookTime) && supplyType == 2) {
                     Toast.showToast("请选择现炒下单时间");
-                }else {
-                    // Only counts from 0 to 98 are accepted; starting from 3, the button allows 96
-                    // more taps before count reaches 99 and the warning toast appears.
+                }else if (mGoodsDetail!=null) {
+                    // Until the detail has been loaded a tap changes neither count nor the cart.
+                    // The cart may have been changed elsewhere since the last tap, so the amount
+                    // already in it is read again before the limit is checked.
+                    getCount();
+                    // Only counts from 0 to 98 are accepted; with 3 already in the cart, the button
+                    // allows 96 more taps before count reaches 99 and the warning toast appears.
                     if(count>=0&&count<99){
-                        count++;
                         // Each accepted tap sends a newly built canteen entry holding a single
                         // goods with amount 1, not the running count.
                         ShoppingCartMo.Canteen shoppingCartBean = new ShoppingCartMo.Canteen();
                         ShoppingCartMo.Canteen.Goods goodsBean = new ShoppingCartMo.Canteen.Goods();
                         List<ShoppingCartMo.Canteen.Goods> goodsBeanList = new ArrayList<>();
-                        if (mGoodsDetail!=null) {
-                            //食堂信息
-                            shoppingCartBean.setCanteenName(mCanteenName);
-                            shoppingCartBean.setCanteenId(mCanteenId);
-                            shoppingCartBean.setCanteenType(mCanteenType);
-                            shoppingCartBean.setCanteenAddress(mCanteenAddress);
-                            shoppingCartBean.setDate(mDate);
-                            shoppingCartBean.setMealTypeId(mMealTypeId);
-                            shoppingCartBean.setMealType(mMealType);
-                            shoppingCartBean.setLogo(mCanteenLogo);
-                            shoppingCartBean.setSupplyType(supplyType);
-                            shoppingCartBean.setSigningAuthorization(mSigningAuthorization);
-                            if (supplyType == 2&&cookTime!=null) {
-                                shoppingCartBean.setStr_cool_seltime(cookTime);
-                            }
-                            //商品信息
-                            goodsBean.setGoodsId(mGoodsDetail.getId());
-                            goodsBean.setGoodsName(mGoodsDetail.getName());
-                            goodsBean.setPrice(mGoodsDetail.getPrice());
-                            goodsBean.setVarietieId(mVarietieId);
-                            goodsBean.setAmount(1);
-                            goodsBean.setLogo(mGoodsLogo);
-                            //处理数据结构
-                            goodsBeanList.add(goodsBean);
-                            shoppingCartBean.setGoodses(goodsBeanList);
-
-                            // Both presenter calls receive the same entry; the varietie id is
-                            // passed separately to the second call.
-                            mPresenter.addToShoppingCart(shoppingCartBean);
-                            mPresenter.addVarietieToShoppingCart(shoppingCartBean,mVarietieId);
-
-                            // Newly constructed event objects, with no fields set here, are posted
-                            // as signals to subscribers of those types.
-                            CanteenMenuLeft canteenMenuLeft = new CanteenMenuLeft();
-                            EventBus.getDefault().post(canteenMenuLeft);
-
-                            CanteenMenuList canteenMenuList = new CanteenMenuList();
-                            EventBus.getDefault().post(canteenMenuList);
-
-                            //获取购物车中所有数据,以计算出总价发往底部UI
-                            ShoppingCartMo shoppingCartMo1 = ShoppingCartMo.getInstance();
-                            List<ShoppingCartMo.Canteen> shoppingCartBeans = shoppingCartMo1.getCanteens();
-                            //计算总价
-                            String totalMoney = getTotalMoney(shoppingCartBeans);
-                            // A String and the button view itself are posted as separate events,
-                            // so subscribers tell them apart by type.
-                            EventBus.getDefault().post(totalMoney);
-                            EventBus.getDefault().post(mShoppingCartFab);
+                        //食堂信息
+                        shoppingCartBean.setCanteenName(mCanteenName);
+                        shoppingCartBean.setCanteenId(mCanteenId);
+                        shoppingCartBean.setCanteenType(mCanteenType);
+                        shoppingCartBean.setCanteenAddress(mCanteenAddress);
+                        shoppingCartBean.setDate(mDate);
+                        shoppingCartBean.setMealTypeId(mMealTypeId);
+                        shoppingCartBean.setMealType(mMealType);
+                        shoppingCartBean.setLogo(mCanteenLogo);
+                        shoppingCartBean.setSupplyType(supplyType);
+                        shoppingCartBean.setSigningAuthorization(mSigningAuthorization);
+                        if (supplyType == 2&&cookTime!=null) {
+                            shoppingCartBean.setStr_cool_seltime(cookTime);
                         }
+                        //商品信息
+                        goodsBean.setGoodsId(mGoodsDetail.getId());
+                        goodsBean.setGoodsName(mGoodsDetail.getName());
+                        goodsBean.setPrice(mGoodsDetail.getPrice());
+                        goodsBean.setVarietieId(mVarietieId);
+                        goodsBean.setAmount(1);
+                        goodsBean.setLogo(mGoodsLogo);
+                        //处理数据结构
+                        goodsBeanList.add(goodsBean);
+                        shoppingCartBean.setGoodses(goodsBeanList);
+
+                        // Both presenter calls receive the same entry; the varietie id is
+                        // passed separately to the second call.
+                        mPresenter.addToShoppingCart(shoppingCartBean);
+                        mPresenter.addVarietieToShoppingCart(shoppingCartBean,mVarietieId);
+                        // count only grows once an entry has really been handed over.
+                        count++;
+
+                        // Newly constructed event objects, with no fields set here, are posted
+                        // as signals to subscribers of those types.
+                        CanteenMenuLeft canteenMenuLeft = new CanteenMenuLeft();
+                        EventBus.getDefault().post(canteenMenuLeft);
+
+                        CanteenMenuList canteenMenuList = new CanteenMenuList();
+                        EventBus.getDefault().post(canteenMenuList);
+
+                        //获取购物车中所有数据,以计算出总价发往底部UI
+                        ShoppingCartMo shoppingCartMo1 = ShoppingCartMo.getInstance();
+                        List<ShoppingCartMo.Canteen> shoppingCartBeans = shoppingCartMo1.getCanteens();
+                        //计算总价
+                        String totalMoney = getTotalMoney(shoppingCartBeans);
+                        // A String and the button view itself are posted as separate events,
+                        // so subscribers tell them apart by type.
+                        EventBus.getDefault().post(totalMoney);
+                        EventBus.getDefault().post(mShoppingCartFab);
                     }else {
                         Toast.showToast("你点的太多了");
                     }
